When the landscape control strip is bound and several of its fourteen required views are absent, `bind` reports only the first one it meets. For example, if both the clarity frame and the clarity label are gone, only the frame is named. Fixing a broken layout this way takes one rebuild per missing view.

`bind` should check every required id and throw a single NullPointerException that names all the absent ones, in lookup order. A lone missing id must keep exactly today's message. Absence should be reported before any type mismatch, and wrong view types should still throw ClassCastException.

Today `bind` runs inside a labelled block, `missingId`. Each of the fourteen lookups writes its constant into the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `id` holds the failing constant. `getResourceName` turns it into a package:type/entry name, and the method throws `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment even spells out the consequence: with fl_horizontal_clarity and tv_clarity_land both absent, the break happens at the second lookup and only fl_horizontal_clarity is reported.

The cause is the control flow itself. The first null ends the search, so nothing after it is ever examined. This strip is a landscape-only layout with fourteen required descendants, and a layout edit that renames or drops a group of controls is exactly the case where several ids vanish together. Each run of the app then reveals one more missing id. The information needed for a complete report is cheap to get, because every lookup is independent of the others.

The wanted behaviour is: look up all fourteen ids unconditionally, remember every one that returns null, and, if the list is non-empty, throw one exception that names them all. The exception type stays NullPointerException. `ActivityMultilayerBinding` calls `LandscapeControlsBinding.bind(viewPlayerBottomLannd)` and keeps the result, and anything around that call which expects a NullPointerException for a broken layout keeps getting one.

For the message, I keep the single-id case byte for byte. When exactly one id is missing, the text is still "Missing required view with ID: " followed by the resource name. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Taking the comment's own example, today the message is "Missing required view with ID: <package>:id/fl_horizontal_clarity". Afterwards it is "Missing required views with IDs: <package>:id/fl_horizontal_clarity, <package>:id/tv_clarity_land". With only ll_zoom_land missing, both versions produce "Missing required view with ID: <package>:id/ll_zoom_land".

The code offers an obvious cheaper option: keep the labelled block and the generic typed locals, but replace each `break missingId` with an append to a list. That does not work cleanly. `findChildViewById` is generic, so assigning its result to a `FrameLayout` local inserts a checked cast at the call site. If an earlier id is missing and a later id resolves to a view of the wrong type, that version throws ClassCastException midway through the lookups. The missing id would never be reported, which is the opposite of today, where the missing id wins because the lookup stops before reaching the wrongly typed view.

To report absence before any type mismatch, I hold the lookup results as plain `View` values first and cast only after confirming nothing is missing. The casts become explicit in the constructor call, `(FrameLayout) flHorizontalCaptureLand` and so on, and still throw ClassCastException for a wrong type.

I also move the per-id lookup into a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` with a `View` target, records the id in the list when the result is null, and returns the result. With the helper, the fourteen lookups read as fourteen short statements instead of fourteen four-line stanzas, and the null-recording rule lives in one place. The helper's return is marked `@Nullable`, since a missing view does come back as null and is only dereferenced once the list has been checked. That needs an import of `androidx.annotation.Nullable`, from a library the file already uses.

The message construction goes into a second helper, `missingViews`, which returns the exception rather than throwing it. Because `bind` writes `throw missingViews(...)`, the compiler can see that control ends there. The helper keeps using `rootView.getResources().getResourceName`, the same call as today, once per missing id, and it needs a `java.util.List` import, while the list built in `bind` needs `java.util.ArrayList`.

Some edge cases change slightly, and I accept them. If one view has the wrong type and a later one is absent, today's code throws ClassCastException at the first. The new code throws NullPointerException naming the absent one, since absence is now checked across the whole tree first. This is the ordering the task asks for.

When several casts would fail, argument evaluation in Java runs left to right, so the root cast `(LinearLayout) rootView` is now evaluated before the child casts. Today it is the last thing to happen. The exception type is ClassCastException either way; only which failure surfaces first can differ. The existing comment about the root cast says it happens "after all lookups have passed". That remains true, but the surrounding comment is rewritten to describe the new order honestly.

Duplicate ids and search depth behave as before, because the same `findChildViewById` call is used. The javadoc sentence about deep search and first-match-wins stays. Its last sentence changes from "names one of these ids" to say that the failure can name several ids from this list, never view_player_bottom_lannd. The class header says bind "throws NullPointerException naming the first missing one", which becomes false, so I rewrite it to say that one exception names every absent id in lookup order. The constructor's javadoc says it runs only after all fourteen lookups succeeded, and that stays accurate.

The comment about ll_horizontal_view being distinct from the LinearLayout root is still true and worth keeping, so it moves along with its lookup. The old comment about the generic return casting to the declared local type no longer describes the code. It is replaced by a comment stating that casts happen only after every id has been found.

A test should pin several things. With one id removed from the layout, the message must equal the old text exactly. With fl_horizontal_clarity and tv_clarity_land removed, the message must list both, clarity frame first, under the plural prefix. With all fourteen present, all public fields must be the matching views and `getRoot` must return the root. With one id missing and a different id bound to a view of the wrong class, the result must be a NullPointerException naming only the missing id. A root that is not a LinearLayout, with all ids present, must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted view tree of fourteen children found by id: six FrameLayouts, five
  * ImageViews, two LinearLayouts and one TextView. It has no inflate method.
  * ActivityMultilayerBinding calls bind with the view found under ViewIds.view_player_bottom_lannd
- * and keeps the result as viewPlayerBottomLannd. bind looks up each id in a fixed order and throws
- * NullPointerException naming the first missing one, so a partly built instance never escapes.
+ * and keeps the result as viewPlayerBottomLannd. bind looks up every id in a fixed order and, if
+ * any are absent, throws one NullPointerException naming all of them in that order, so a partly
+ * built instance never escapes.
  */
 package app.binding;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LandscapeControlsBinding implements ViewBinding {
   @NonNull
@@ -103,117 +108,91 @@
 
   /**
    * Searches descendants of rootView at any depth, not just direct children, and for a repeated id
-   * the first match found wins. When reached from ActivityMultilayerBinding, a failure here names
-   * one of these ids rather than view_player_bottom_lannd.
+   * the first match found wins. All fourteen ids are looked up before anything is reported, so one
+   * NullPointerException names every absent id. When reached from ActivityMultilayerBinding, a
+   * failure here names ids from this list rather than view_player_bottom_lannd.
    */
   @NonNull
   public static LandscapeControlsBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block and reports the missing id.
-    int id;
-    missingId: {
-      // Order is six FrameLayouts, then five ImageViews, two LinearLayouts and the TextView. For
-      // example, with fl_horizontal_clarity and tv_clarity_land both absent, the break happens at
-      // the second lookup and only fl_horizontal_clarity is reported.
-      id = ViewIds.fl_horizontal_capture_land;
-      FrameLayout flHorizontalCaptureLand = ViewBindings.findChildViewById(rootView, id);
-      if (flHorizontalCaptureLand == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order is six FrameLayouts, then five ImageViews, two LinearLayouts and the TextView, and
+    // missing ids are reported in that order. For example, with fl_horizontal_clarity and
+    // tv_clarity_land both absent, both are reported, fl_horizontal_clarity first.
+    View flHorizontalCaptureLand =
+        findRequired(rootView, ViewIds.fl_horizontal_capture_land, missingIds);
+    View flHorizontalClarity = findRequired(rootView, ViewIds.fl_horizontal_clarity, missingIds);
+    View flHorizontalFullscreenLand =
+        findRequired(rootView, ViewIds.fl_horizontal_fullscreen_land, missingIds);
+    View flHorizontalVideoLand =
+        findRequired(rootView, ViewIds.fl_horizontal_video_land, missingIds);
+    View flHorizontalVoicSpeekLand =
+        findRequired(rootView, ViewIds.fl_horizontal_voic_speek_land, missingIds);
+    View flHorizontalVoiceLand =
+        findRequired(rootView, ViewIds.fl_horizontal_voice_land, missingIds);
+    View ivHorizontalCapture = findRequired(rootView, ViewIds.iv_horizontal_capture, missingIds);
+    View ivHorizontalPtz = findRequired(rootView, ViewIds.iv_horizontal_ptz, missingIds);
+    View ivHorizontalSpeekLand =
+        findRequired(rootView, ViewIds.iv_horizontal_speek_land, missingIds);
+    View ivHorizontalVideoLand =
+        findRequired(rootView, ViewIds.iv_horizontal_video_land, missingIds);
+    View ivHorizontalVoiceLand =
+        findRequired(rootView, ViewIds.iv_horizontal_voice_land, missingIds);
+    // ll_horizontal_view is a child LinearLayout distinct from the LinearLayout root, which has
+    // no public field and is reachable only through getRoot.
+    View llHorizontalView = findRequired(rootView, ViewIds.ll_horizontal_view, missingIds);
+    View llZoomLand = findRequired(rootView, ViewIds.ll_zoom_land, missingIds);
+    View tvClarityLand = findRequired(rootView, ViewIds.tv_clarity_land, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every id was found, the root first and then the children in lookup
+    // order. A root that is not a LinearLayout, or a view with one of these ids but another type,
+    // throws ClassCastException.
+    return new LandscapeControlsBinding((LinearLayout) rootView,
+        (FrameLayout) flHorizontalCaptureLand, (FrameLayout) flHorizontalClarity,
+        (FrameLayout) flHorizontalFullscreenLand, (FrameLayout) flHorizontalVideoLand,
+        (FrameLayout) flHorizontalVoicSpeekLand, (FrameLayout) flHorizontalVoiceLand,
+        (ImageView) ivHorizontalCapture, (ImageView) ivHorizontalPtz,
+        (ImageView) ivHorizontalSpeekLand, (ImageView) ivHorizontalVideoLand,
+        (ImageView) ivHorizontalVoiceLand, (LinearLayout) llHorizontalView,
+        (LinearLayout) llZoomLand, (TextView) tvClarityLand);
+  }
+
+  /**
+   * Looks up one required id among the descendants of rootView and appends it to missingIds when
+   * nothing carries it. The result is not cast here, so a wrong type cannot hide a missing id.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. getResourceName converts each
+   * to its package:type/entry name. A single missing id keeps the singular message; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.fl_horizontal_clarity;
-      FrameLayout flHorizontalClarity = ViewBindings.findChildViewById(rootView, id);
-      if (flHorizontalClarity == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_horizontal_fullscreen_land;
-      FrameLayout flHorizontalFullscreenLand = ViewBindings.findChildViewById(rootView, id);
-      if (flHorizontalFullscreenLand == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_horizontal_video_land;
-      FrameLayout flHorizontalVideoLand = ViewBindings.findChildViewById(rootView, id);
-      if (flHorizontalVideoLand == null) {
-        break missingId;
-      }
-
-      // Each result is cast to the declared local type through the generic return of
-      // findChildViewById. A view with this id but another type throws ClassCastException rather
-      // than taking the missing-id path.
-      id = ViewIds.fl_horizontal_voic_speek_land;
-      FrameLayout flHorizontalVoicSpeekLand = ViewBindings.findChildViewById(rootView, id);
-      if (flHorizontalVoicSpeekLand == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_horizontal_voice_land;
-      FrameLayout flHorizontalVoiceLand = ViewBindings.findChildViewById(rootView, id);
-      if (flHorizontalVoiceLand == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_horizontal_capture;
-      ImageView ivHorizontalCapture = ViewBindings.findChildViewById(rootView, id);
-      if (ivHorizontalCapture == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_horizontal_ptz;
-      ImageView ivHorizontalPtz = ViewBindings.findChildViewById(rootView, id);
-      if (ivHorizontalPtz == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_horizontal_speek_land;
-      ImageView ivHorizontalSpeekLand = ViewBindings.findChildViewById(rootView, id);
-      if (ivHorizontalSpeekLand == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_horizontal_video_land;
-      ImageView ivHorizontalVideoLand = ViewBindings.findChildViewById(rootView, id);
-      if (ivHorizontalVideoLand == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_horizontal_voice_land;
-      ImageView ivHorizontalVoiceLand = ViewBindings.findChildViewById(rootView, id);
-      if (ivHorizontalVoiceLand == null) {
-        break missingId;
-      }
-
-      // ll_horizontal_view is a child LinearLayout distinct from the LinearLayout root, which has
-      // no public field and is reachable only through getRoot.
-      id = ViewIds.ll_horizontal_view;
-      LinearLayout llHorizontalView = ViewBindings.findChildViewById(rootView, id);
-      if (llHorizontalView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_zoom_land;
-      LinearLayout llZoomLand = ViewBindings.findChildViewById(rootView, id);
-      if (llZoomLand == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_clarity_land;
-      TextView tvClarityLand = ViewBindings.findChildViewById(rootView, id);
-      if (tvClarityLand == null) {
-        break missingId;
-      }
-
-      // The final cast requires a LinearLayout root; another root type throws ClassCastException
-      // after all lookups have passed.
-      return new LandscapeControlsBinding((LinearLayout) rootView, flHorizontalCaptureLand,
-          flHorizontalClarity, flHorizontalFullscreenLand, flHorizontalVideoLand,
-          flHorizontalVoicSpeekLand, flHorizontalVoiceLand, ivHorizontalCapture, ivHorizontalPtz,
-          ivHorizontalSpeekLand, ivHorizontalVideoLand, ivHorizontalVoiceLand, llHorizontalView,
-          llZoomLand, tvClarityLand);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the constant from the lookup that failed, and getResourceName converts it to
-    // its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
